A drag on the floating button is only recognised by where the finger ends up, not by where it went. If I drag the button across the screen and bring it back to within about 20 px of where I pressed, lifting the finger counts as a tap. The panel toggles, a click is reported, and the window is left where the drag put it instead of snapping to an edge. A cancelled drag never snaps either, so the window stays stranded mid-screen. Any gesture that went past the tap tolerance should be treated as a drag, whether it ends in a lift or a cancel.

Today the listener decides between drag and tap only on ACTION_UP. It compares `pressRawX`/`pressRawY`, which are set once on down, with `downRawX`/`downRawY`, which every ACTION_MOVE overwrites. By the time the finger lifts, those fields hold the last move position. The check is therefore "how far is the end point from the start point", not "how far did the finger ever travel". Meanwhile every move has already called `owner.dragView()`, so the window has really followed the finger the whole way.

That mismatch is the bug. Suppose a press at x=100, y=300, moves to x=160 and then back to x=110, all at y=300, and then a lift. Under the present lines, `pressRawX > downRawX + 20` is 100 > 130, false, and `pressRawX < downRawX - 20` is 100 < 90, false. The y checks are also false. So the gesture falls through to the logo branch: event 1800 is reported and `expand()` or `showRunning()` runs. The window stays 10 px off its start, because no snap was started. The user dragged, and got a tap.

ACTION_CANCEL has a related gap. ACTION_DOWN sends 10087 to undo the idle slide. If the system then cancels the gesture mid-drag, the cancel branch only writes the raw finger point into `SmallPointView.savedX`/`savedY` and stops. Nothing snaps the window, so it is left wherever the last `dragView()` placed it. Since `startSnapTask()` is what ends a normal drag, it is probably also what brings back the idle behaviour.

The fix is to remember, for the length of one gesture, whether the finger ever left the tolerance box around the press point. I keep a `dragging` flag in the listener. It is reset in ACTION_DOWN next to the other per-gesture state. In ACTION_MOVE, right after the new raw point is stored, it is set once the point is more than 20 px from the press point on either axis. It is never cleared before the next down. ACTION_UP then snaps when the flag is set and treats the gesture as a tap otherwise. ACTION_CANCEL still writes the saved position as before, and additionally starts a snap when the flag is set. A cancelled gesture still never toggles or reports a click.

I pull the distance test into a small helper, and the 20 into a named constant, so the move check and the up decision cannot drift apart. The helper tests `Math.abs(pressRaw - raw) > CLICK_SLOP` on each axis. That is exactly the old pair of strict comparisons, `press > down + 20 || press < down - 20`. The boundary stays the same: a move of exactly 20 px still counts as a tap. The parameters are `double`. The owner's raw fields are probably `float`, since they are assigned straight from `getRawX()`, but a `double` parameter accepts them either way without a cast.

An alternative the code suggests is to keep comparing only at ACTION_UP and fold the up event's own coordinates into the check. That still misses the drag-and-return case, because the end point really is near the start. Another alternative is to move the state into `SmallPointView`, next to `pressRawX`. But the flag only matters inside this listener. The listener is created once per view, so keeping it here avoids touching the owner, and the `uses` line that constructs the listener keeps working unchanged.

Edge cases. A gesture with no ACTION_MOVE leaves `dragging` false and `downRawX` equal to `pressRawX`, the same outcome as today: a tap. A small jitter within 20 px on both axes is still a tap, as before, and the window stays where `dragView()` left it, as before. A gesture that crosses the threshold only on y is caught, because the helper tests both axes on every move. Because the flag is reset on down, a previous drag cannot turn the next tap into a snap. One effect a caller might notice: drags that return near their start no longer report event 1800, and no longer toggle `expanded`.

The header comment says up checks whether either axis "moved more than 20 px". I reword it to say "at any point during the gesture", and to say that a cancelled drag snaps. The comment above ACTION_CANCEL currently says a cancel "neither snaps nor toggles" and "only overwrites" the saved position. I rewrite it, since both statements become false for a cancelled drag. The inline comment at the up check gets "at any point" as well.

A test should pin down three things. First, the drag-and-return sequence above ends in `startSnapTask()`, with no expand or showRunning call and no report. Second, down then up at the same point still toggles. Third, a down followed by moves that pass 21 px and then a cancel starts a snap, while a cancel after moves that stay within 20 px does not. Under the new lines, the 100 → 160 → 110 example sets `dragging` at 160, because |100 − 160| = 60 > 20, so the lift snaps.

@@ -2,8 +2,9 @@
  * Handles drag and tap on the normal button. Down records where the finger sits inside the view
  * and where it was pressed on screen, then sends 10087 to undo any idle slide. Move keeps the
  * latest raw point and lets dragView place the window. Up treats the gesture as a drag if either
- * axis moved more than 20 px and starts a snap; otherwise it toggles between expand and
- * showRunning. Returning true consumes every event of the gesture.
+ * axis moved more than 20 px from the press point at any point during the gesture and starts a
+ * snap; otherwise it toggles between expand and showRunning. A cancelled drag snaps as well.
+ * Returning true consumes every event of the gesture.
  */
 package com.veltevio.spirit.module.float_view.small_point;
 
@@ -15,6 +16,12 @@
 
 class SmallPointTouchListener implements View.OnTouchListener {
     final SmallPointView owner;
+
+    // Farther than this from the press point on either axis and the gesture is a drag, not a tap.
+    private static final int CLICK_SLOP = 20;
+
+    // Set once the finger leaves the slop around the press point; kept until the next down.
+    private boolean dragging;
 
     SmallPointTouchListener(SmallPointView owner) {
         this.owner = owner;
@@ -37,31 +44,33 @@
                 owner.downRawX = event.getRawX();
                 owner.downRawY = event.getRawY();
 
+                dragging = false;
+
                 owner.handler.sendEmptyMessage(10087);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 owner.downRawX = event.getRawX();
                 owner.downRawY = event.getRawY();
+                if (movedBeyondSlop(owner.downRawX, owner.downRawY)) {
+                    dragging = true;
+                }
                 owner.dragView();
                 break;
-            // A cancelled gesture neither snaps nor toggles. It only overwrites the shared saved
-            // position.
+            // A cancelled gesture never toggles. It overwrites the shared saved position, and a
+            // cancelled drag still snaps so the window is not left where the drag stopped.
             case MotionEvent.ACTION_CANCEL:
                 // 记录手指离开时的横坐标
                 SmallPointView.savedX = (int) event.getRawX();
                 // 记录手指离开时的纵坐标
                 SmallPointView.savedY = (int) event.getRawY();
+                if (dragging) {
+                    owner.startSnapTask();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // moved farther than the click tolerance: snap to an edge
-                if (owner.pressRawX > owner.downRawX + 20
-                        || owner.pressRawX < owner.downRawX - 20) {
-                    owner.startSnapTask();
-                    break;
-                }
-                if (owner.pressRawY > owner.downRawY + 20
-                        || owner.pressRawY < owner.downRawY - 20) {
+                // moved farther than the click tolerance at any point: snap to an edge
+                if (dragging) {
                     owner.startSnapTask();
                     break;
                 }
@@ -83,4 +92,9 @@
         }
         return true;
     }
+
+    private boolean movedBeyondSlop(double rawX, double rawY) {
+        return Math.abs(owner.pressRawX - rawX) > CLICK_SLOP
+                || Math.abs(owner.pressRawY - rawY) > CLICK_SLOP;
+    }
 }
